UsersMessage shows every outcome in the same way. A failed load looks exactly like an empty list, a screen reader is told nothing when it appears, and the block has no place for a way to try again. When the explanation is blank, an empty line and its gap still sit under the title. Callers should be able to present a failure so that it stands out, is announced to assistive technology, and can offer a labelled action. Blank text should take no room. Existing calls with non-blank text should look and behave as they do now.

UsersMessage takes a title and a message and always draws both: the title in UsersBlack at 15 sp bold, the message in UsersMuted at 12 sp, centred in a padded column. Nothing in that signature says what sort of message it is. An empty result and a failure therefore come out identical, and a user has to read the wording closely to tell that something went wrong. The block is a natural place for both, so the distinction belongs here.

There is also a gap around recovery. The column holds exactly two Text calls, so a screen that wants to offer another attempt has to put its own button outside the block and outside its padding. Likewise no semantics are attached, so the appearance of a failure is not marked as something to read out. A sighted user sees the block appear, while someone relying on a screen reader may have to go looking for it.

The blank case is a smaller fault of the same kind. Failure details often come from somewhere that may have nothing to say, and probably some callers end up with an empty string. Take the title "Could not load users" with the message "". At present the column lays out the title, then 5 dp of spacing, then an empty 12 sp line. With a check for blankness around each Text, the message is never composed, and because the arrangement only puts space between children that exist, the 5 dp gap goes with it. A blank title above a real message is handled the same way.

For the failure look I add an isError flag that defaults to false and switches the title to UsersRed. I considered a separate composable for failures, but it would repeat the column, the padding and both text styles, and the two would drift apart. I also considered treating a message as a failure whenever an action is supplied, but an empty list may reasonably offer an action too, and a failure may have none, so the two facts stay independent.

For the announcement, a failure gets a merged semantics node with an assertive live region, so title and message are treated as one piece of speech. I leave ordinary messages without it, since interrupting the user for an empty list would be a nuisance and would change what present callers get. I do not also set the semantics error property: it would carry the same words as the visible message and could lead to them being read twice. The button keeps its own node inside the merged parent, because clickable elements are not folded into it, so it should remain separately focusable.

The action is a label and a handler, both null by default, drawn as a TextButton below the text only when both are given. I prefer the caller to supply the label, because a word fixed here would not follow the screen's language or situation. One without the other draws nothing: a button with no handler would be a dead end, and a handler with no label would have nothing to show. With "Could not load users", "Connection timed out", isError set, the label "Retry" and a handler, the new lines give a red title, the muted explanation and a red bold "Retry" beneath. The old signature could not express that call at all.

Since every new parameter comes after the existing two and has a default, a call passing just two strings still compiles, and with non-blank text it gets the same colours, sizes, spacing and padding. If both strings are blank and no action is given, only the padding remains. I leave that alone, because returning early would hide a caller's mistake and shift the surrounding layout.

A Compose test should pin four things: a two-string call shows both texts and has no live region; a blank message yields no second text node; a failure carries an assertive live region; and the action appears only when label and handler are both present, calling the handler once per click. The title colour is better covered by a screenshot test, if the project keeps any. The comment saying both lines are held 5 dp apart needs rewording too, as there may now be one line or three items.

@@ -2,7 +2,8 @@
  * Shared pieces for the composables in this package: three colours, a magnifier and a back chevron
  * drawn on a Canvas, and a centred title-and-message block. The icons give every point as a
  * fraction of the canvas size and convert stroke widths from dp to pixels, so each one scales with
- * the size its Canvas is given.
+ * the size its Canvas is given. The message block serves ordinary notices and failures alike: a
+ * failure can be marked as one, and either can offer an action.
  */
 package com.dalnevik.admin.ui.users
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,15 +50,39 @@
 }
 
 @Composable
-internal fun UsersMessage(title: String, message: String) {
-    // Both lines are centred and held 5 dp apart, inside 24 dp of padding on every side.
+internal fun UsersMessage(
+    title: String,
+    message: String,
+    isError: Boolean = false,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    // A failure is announced to screen readers as one node. An ordinary message is left silent.
+    val announcement = if (isError) {
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Assertive }
+    } else {
+        Modifier
+    }
+    // Whatever is shown is centred and held 5 dp apart, inside 24 dp of padding on every side.
     Column(
-        Modifier.fillMaxWidth().padding(24.dp),
+        announcement.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
-        Text(title, color = UsersBlack, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Text(message, color = UsersMuted, fontSize = 12.sp, textAlign = TextAlign.Center)
+        // Blank text is skipped, so it leaves neither an empty line nor a gap.
+        if (title.isNotBlank()) {
+            val titleColor = if (isError) UsersRed else UsersBlack
+            Text(title, color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        }
+        if (message.isNotBlank()) {
+            Text(message, color = UsersMuted, fontSize = 12.sp, textAlign = TextAlign.Center)
+        }
+        // The button needs both its label and its handler.
+        if (actionLabel != null && onAction != null) {
+            TextButton(onClick = onAction) {
+                Text(actionLabel, color = UsersRed, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
     }
 }
 
